Retrying on a coin's order page does nothing: the screen's retry handler is empty, so after a failed load the user has to leave and come back. A retry should load that coin's orders again, and also refresh the asset header for logged-in users.

The fragment overrides `onRetry` with an empty body, so whatever the base class expects to happen when the user asks for another attempt, this screen contributes nothing. The base class probably calls it from the retry control of its error state; that caller still has to be checked, but an empty handler cannot start a load in any case. The class comment lists what triggers the asset fetch as resume, resume refresh and `reloadAssets`, and retry is absent there as well.

I want retry to go through `reloadAssets` instead of giving it a request sequence of its own. By the class comment that function is already one of the triggers of the asset fetch, and the fetch only runs while the session is logged in. It should also reload the pager whatever the login state, which is the part a retry needs most, since the order list is what the page is for. The alternative is `refreshData`, the path taken on resume, but how far the parent refresh reaches into this coin's pager would have to be checked first, whereas `reloadAssets` addresses the pager directly. Copying the login check and both calls into `onRetry` would only create another place to keep in step.

Take a logged-in user on the page for BTC whose order load has failed. Under the present lines `onRetry` returns at once, with no asset request and no list reload from here. Under the new lines the same call requests the BTC assets and reloads the BTC orders. For a logged-out user, the present result is again nothing; the new one is a list reload alone, with no asset request. A retry arriving while the fragment is detached should still do nothing, because `reloadAssets` returns early in that state.

The class comment needs to mention retry so that its account of what starts the fetch stays complete. A test should call `onRetry` on an attached fragment in both login states and pin down one pager reload each time, with an asset fetch for the coin only when logged in. If the base class turns out to start a reload of its own around `onRetry`, that test is also the place to catch a doubled request.

@@ -3,9 +3,10 @@
  * assets. onViewCreated builds the header and adapter, binds observers to the view lifecycle, and
  * renders the header from the pager's current assets. The user's asset fetch for the coin only
  * runs while the session is logged in; it is triggered on resume, on resume refresh and from
- * reloadAssets, and the userAsset and session observers pick up the results. The header TextView
- * fields are lateinit and get their values only in onViewCreated, so nothing may read them before
- * that.
+ * reloadAssets, and the userAsset and session observers pick up the results. A retry goes through
+ * reloadAssets too, so it reloads the order list for every user and the assets for a logged-in
+ * one. The header TextView fields are lateinit and get their values only in onViewCreated, so
+ * nothing may read them before that.
  */
 package app.c2c.asksdetail
 
@@ -95,6 +96,10 @@
     }
 
     override fun onRetry() {
+        // The order list is reloaded whatever the login state, since a failed load can hit
+        // logged-out users as well. The header's assets are fetched again only when logged in;
+        // reloadAssets makes that distinction and ignores a detached fragment.
+        reloadAssets()
     }
 
     override fun getAdapter(): AsksAdapter {
